The column lookup for content types only works when a name arrives with the exact mixed-case spelling of the declared columns. For example, `isVisible` resolves, while `isvisible` or `ISVISIBLE` throws IllegalArgumentException. SQLite treats column names without regard to case, so a name that the database accepts for this table can still be rejected here. The same happens through the property factory. Lookups should match any letter case and always return the same column for a given name. Unknown names should keep failing with the current exception and message.

getProperty passes the incoming name through W and switches on the exact string that comes back. Every case label is a backticked, camel-cased literal such as "`identifierName`", "`isVisible`", "`orderIndex`" or "`templateEntityForeignKeyContainer_identifier`". Java's switch on strings compares with equals, so the match is case-sensitive. Any spelling that differs only in letter case falls to the default branch and throws. This clashes with the table's actual storage. SQLite resolves identifiers case-insensitively, so `orderindex` and `orderIndex` name the same column in any query. A name that comes back from the database or from hand-written SQL in another casing is a legitimate name for this table, and the lookup should not reject it.

Two examples, taking the string that W returns as given. Today a result of "`orderIndex`" returns orderIndex, and a result of "`orderindex`" throws "Invalid column name passed. Ensure you are calling the correct table's column". With the fix both return orderIndex. Likewise "`TYPE`" throws today and will return the type column.

The fix folds case on the value being switched on: lower the result of W, then compare it against labels written entirely in lower case. Backticks and the underscore in the foreign-key name are not letters, so lowering leaves them alone. "`identifier`" and "`type`" are already lower case, and the other four labels become their lower-case forms. Every name that matches today still lowers to a label for the same column, so no current caller sees a different result. The six names also stay distinct after lowering. In particular, identifier and identifiername cannot collide because they differ in length.

I considered replacing the switch with a loop over getAllProperties and comparing names with equalsIgnoreCase. That would pull in property accessors that this class does not use itself, and it would change the plain structure every lookup now has. Lowering once and keeping the switch stays in the file's own idiom and keeps the explicit mapping of names to fields.

The locale matters. A bare toLowerCase uses the device's default locale. Under a Turkish locale, for instance, "ISVISIBLE" lowers to a dotless ı form that would miss "`isvisible`" and throw again. So I lower with Locale.ROOT, which needs a java.util.Locale import. I lower after W rather than before, because W's quoting then works on the name as given, and the backticks it returns are unaffected by lowering anyway. A null name behaves however it does now. I am not adding a guard, since that is outside this fix.

Nothing else has to change in behaviour. getAllProperties returns the same six objects in the same order. The field declarations keep their mixed-case column names, because those names are what the adapters probably write into ContentValues and queries, and changing them would touch the stored schema. propertyFactory already delegates to getProperty, so it gains case-insensitive matching for free. Its comment and the class header comment both describe the matching, so both need a word about case. The comment inside getProperty needs a rewrite to describe the lowering and give mixed-case examples.

A test should check four things. "`isVisible`", "`isvisible`" and "`ISVISIBLE`" all return the same isVisible instance. "`templateEntityForeignKeyContainer_Identifier`" resolves to the foreign-key column. An unlisted name such as "`missing`" still throws IllegalArgumentException with the unchanged message. Finally, the default locale should be set to Turkish and "`IDENTIFIER`" should still resolve to identifier.

@@ -1,13 +1,16 @@
 /*
  * Holds six column objects, all built against ContentType.class, and resolves a column name to one
  * of them. getProperty first passes the name through W, then matches the result against backticked
- * names, and an unknown name throws IllegalArgumentException. getAllProperties returns the same
+ * names without regard to letter case, as SQLite itself does, and an unknown name throws
+ * IllegalArgumentException. getAllProperties returns the same
  * six objects in declaration order, and propertyFactory forwards each lookup to getProperty.
  */
 package com.zalrira.pharo.android.base.model.db;
 
 import com.raizlabs.android.dbflow.runtime.a_2;
 import com.raizlabs.android.dbflow.sql.language.property.h_2;
+
+import java.util.Locale;
 
 public final class TemplateProperties {
     public static final com.raizlabs.android.dbflow.sql.language.property.j_2<String> identifier = new com.raizlabs.android.dbflow.sql.language.property.j_2(ContentType.class, "identifier");
@@ -23,21 +26,23 @@
 
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 getProperty(String columnName) {
         // Every case label carries backticks, so a lookup succeeds only when W's result has them.
-        // For example, a result of `type` returns the type column, while anything unlisted reaches
-        // the default branch.
-        columnName = com.raizlabs.android.dbflow.sql.d_2.W(columnName);
+        // SQLite treats column names without regard to case, so the result is lowered with
+        // Locale.ROOT before matching and every label is written in lower case. For example,
+        // `type`, `TYPE` and `Type` all return the type column, while anything unlisted
+        // reaches the default branch.
+        columnName = com.raizlabs.android.dbflow.sql.d_2.W(columnName).toLowerCase(Locale.ROOT);
         switch(columnName) {
             case "`identifier`":
                 return identifier;
-            case "`identifierName`":
+            case "`identifiername`":
                 return identifierName;
-            case "`isVisible`":
+            case "`isvisible`":
                 return isVisible;
-            case "`orderIndex`":
+            case "`orderindex`":
                 return orderIndex;
             case "`type`":
                 return type;
-            case "`templateEntityForeignKeyContainer_identifier`":
+            case "`templateentityforeignkeycontainer_identifier`":
                 return templateEntityForeignKeyContainerIdentifier;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -53,8 +58,8 @@
     public static final com.raizlabs.android.dbflow.runtime.a_2.b_2 propertyFactory = (new a_2.b_2() {
         @Override
         public com.raizlabs.android.dbflow.sql.language.property.f_2 a(String name) {
-            // Delegating here means an unknown name throws the same IllegalArgumentException as a
-            // direct getProperty call.
+            // Delegating here means names match with the same disregard for letter case, and an
+            // unknown name throws the same IllegalArgumentException as a direct getProperty call.
             return TemplateProperties.getProperty(name);
         }
     });
